The birthday picker accepts birthdays that have not happened yet. The year wheel stops at the current year, but every month and day of that year stays on offer, so a date months ahead can be confirmed and handed to the caller. No date after the day the dialog opens should be selectable, shown in the title or submitted, even when confirm is tapped while a wheel is still turning. A selection or starting date that is too late, or past the month's end, should be pulled back at once. Month and day wheels cut short should stop at their end, not loop.

The dialog exists to collect a birthday, and the only upper bound it knows is a year. The year wheel runs from 1900 to the current year, the month wheel is always built with 1 to 12, and the day wheel is rebuilt from the length of the chosen month. Nothing compares the three together with today's date, so the whole remainder of the current year is open for selection.

Take a dialog opened on 10 May 2024 with 25 December 2023 selected, and turn the year wheel on to 2024. Under the present lines updateWidget writes 2024-12-25 into the title, finds 31 days in December, and leaves the day index at 24. Confirm then computes 1900 plus 124, 11 plus 1 and 24 plus 1, and the listener receives 2024, 12, 25, more than seven months in the future.

With a limit taken from the opening day, the same turn gives 2024 five months. The month index becomes the smaller of 11 and 4, which is 4. May 2024 is the month of the limit, so it offers 10 days, and the day index becomes the smaller of 24 and 9. The title reads 2024-05-10, and the listener receives the same three numbers.

I pull each part back only as far as it has to go, which is the rule the day wheel already follows for short months. A selection of 3 December 2023 therefore moves to 3 May 2024 and not to 10 May, because the 3rd is still a valid day there. Jumping straight to today whenever the date is too late would be simpler to describe, but it would throw away a day the user has already chosen.

The limit needs somewhere to live. Today currentYear and TOTAL_YEAR_ITEM are static fields that each showDialog call overwrites, and one is always the other minus 1900, so every use of their difference is just 1900. Extending that pattern with a static month and day would be worse than what is there, since those values would not cancel out, and a second dialog could move the limit of the first. I keep one Calendar per dialog, pass it to the refresh, and let the year index count directly from MIN_YEAR.

Reading that Calendar once, when the dialog opens, also settles what happens around midnight. A dialog left open into the next day keeps the limit it started with, so the wheels, the title and the submitted value cannot disagree about what today is. The cost is that the new day is not on offer until the picker is opened again, which seems harmless for a birthday.

Trimming the wheels is not sufficient by itself. Once the dialog is open, the refresh runs only when a wheel stops, while the submit handler reads the three indexes at the moment of the tap. Someone who spins the year wheel and taps confirm before it settles can hand over a combination that the refresh has never looked at. So the reading and the pulling back belong in one helper that both the title and the submit handler use, and the handler no longer does its own index arithmetic.

That shared reading also mends a smaller flaw in the day handling. With 31 January 2023 selected and the month moved to February, the present code writes the title first, as 2023-02-31, and only afterwards sends the day wheel on an animated move to index 27. The title is presumably corrected when that movement ends and triggers another refresh, but until then it shows a date that does not exist, and confirm may submit it. Reading the limited date first gives 2023-02-28 straight away.

For the same reason I set the corrected positions with the one-argument setCurrentItem, which showDialog already uses for the starting values, and not with the animated form. The animated call probably leaves the wheel's index on its way to the target for a moment, and the refresh should leave wheels and title in agreement. The visible price is that a corrected day jumps into place and does not roll.

The month and day wheels are cyclic, which suits a full year or a full month. On a shortened wheel it reads badly: in January the month wheel would hold a single entry that follows itself, and stepping back from 01 in May would land on 05. I switch looping off while a wheel is cut short and back on when it is complete again. The day wheel is compared with the real length of the month, so a dialog opened on the 31st still has a looping day wheel.

Starting values need the same care. The caller in the web view fragment passes a year, month and day of its own, with the month used as a zero-based index, and that contract stays. A future year today produces an index beyond the end of the year wheel, so I cap the year before working out the index. The first refresh then limits month and day: a start of 20 August 2024, in a dialog opened on 10 May 2024, opens on 10 May.

Dates in past years behave as they do now. For 1990 the index is 90, the month count is 12, and the day count comes from the same Calendar calculation, with the day set to 1 before year and month so that a lenient calendar does not roll over. The month labels keep their two-digit format, and the day wheel keeps the null format it gets on each refresh.

One thing still has to be checked on a device. The month wheel's adapter is now replaced on every refresh, including one triggered by the day wheel while the month wheel is still moving. The day wheel already lives with this whenever another wheel stops, so the wheel view probably copes, but tapping the arrows of both wheels in quick succession is the case to try.

A test should fix the opening date and pin a few results: a December selection moved into the current year, a day after today in the current month, and 29 February moved to a common year, which must give the 28th. It should also confirm while the indexes still hold a late date, and move back to an earlier year to see twelve looping months again. The listener should still get the month as 1 to 12, since callers depend on that.

@@ -1,10 +1,9 @@
 /*
  * Builds and shows a birthday picker with three wheels, for year (1900 to the current year), month
- * and day, plus arrow buttons that step each wheel by one. showDialog refreshes the static
- * currentYear and TOTAL_YEAR_ITEM on each call, and updateWidget and the submit button read them
- * to turn the year wheel's index back into a year. Whenever a wheel stops scrolling, updateWidget
- * rewrites the title and rebuilds the day wheel for that month's length. Confirming passes year,
- * month and day to OnSelectDateSubmitListener and dismisses the dialog.
+ * and day, plus arrow buttons that step each wheel by one. No date after the day on which the
+ * dialog opens can be picked. Whenever a wheel stops scrolling, updateWidget rewrites the title
+ * and rebuilds the month and day wheels, which end at that day or at their natural length.
+ * Confirming passes year, month and day to OnSelectDateSubmitListener and dismisses the dialog.
  */
 package com.renvozo.library.account.widget.date;
 
@@ -40,16 +39,9 @@
     private final static int MIN_YEAR = 1900;
 
     /**
-     * 显示在选择器上的年的总数。
-     * 初始是100
-     */
-    private static int TOTAL_YEAR_ITEM = 100;
-
-    /**
-     * Static and shared by every dialog, it anchors the year index mapping used by updateWidget
-     * and the submit handler.
-     */
-    private static int currentYear;
+     * 一年的月数
+     */
+    private final static int MONTHS_PER_YEAR = 12;
 
     /**
      * 选择生日弹窗的宽度占屏幕比例
@@ -75,17 +67,16 @@
         // 日期显示控件
         final TextView tVTitle = (TextView) selectDateView.findViewById(R.id.tV_Select_Date_Title);
 
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The day on which the dialog opens is the latest birthday on offer. It is read once, so
+        // the limit does not move while the dialog stays open.
+        final Calendar latest = Calendar.getInstance();
+        final int latestYear = latest.get(Calendar.YEAR);
 
         // 设置年、月、日滚动控件的最大值和最小值
-        TOTAL_YEAR_ITEM = currentYear - MIN_YEAR;
-
         final AccountSdkWheelView year = (AccountSdkWheelView) selectDateView.findViewById(R.id.year);
-        // TOTAL_YEAR_ITEM was just derived from currentYear, so the wheel always spans 1900 to the
-        // current year; in 2024 that is 124 steps from 1900.
-        year.setAdapter(new AccountSdkNumericWheelAdapter(currentYear - TOTAL_YEAR_ITEM, currentYear));
+        year.setAdapter(new AccountSdkNumericWheelAdapter(MIN_YEAR, latestYear));
         final AccountSdkWheelView month = (AccountSdkWheelView) selectDateView.findViewById(R.id.month);
-        month.setAdapter(new AccountSdkNumericWheelAdapter(1, 12, "%02d"));
+        month.setAdapter(new AccountSdkNumericWheelAdapter(1, MONTHS_PER_YEAR, "%02d"));
         month.setCyclic(true);
         final AccountSdkWheelView day = (AccountSdkWheelView) selectDateView.findViewById(R.id.day);
         day.setAdapter(new AccountSdkNumericWheelAdapter(1, 31, "%02d"));
@@ -102,13 +93,13 @@
             @Override
             public void onScrollingFinished(AccountSdkWheelView wheel) {
                 // A finished scroll on any of the three wheels triggers the shared refresh,
-                // because a change of year or month can change the number of days.
-                updateWidget(year, month, day, tVTitle);
+                // because a change of year or month can change the number of months and days.
+                updateWidget(year, month, day, tVTitle, latest);
             }
         };
-        // The index counts years from 1900. currYear 1990 in 2024 gives 124 - (2024 - 1990) = 90,
-        // and submit maps 90 back to 1900 + 90 = 1990.
-        year.setCurrentItem((TOTAL_YEAR_ITEM - (currentYear - currYear)));
+        // The index counts years from 1900, so 1990 gives 90. A later year than the wheel offers
+        // starts on its last one; updateWidget below limits the month and day.
+        year.setCurrentItem(Math.min(currYear, latestYear) - MIN_YEAR);
         year.addScrollingListener(wheelScrollListener);
         // currMonth is used unchanged as the zero-based index, while the title and submit add 1,
         // so 0 selects and reports month 01.
@@ -118,7 +109,7 @@
         day.addScrollingListener(wheelScrollListener);
 
         // 更新日期
-        updateWidget(year, month, day, tVTitle);
+        updateWidget(year, month, day, tVTitle, latest);
 
         // 年向上箭头
         final ImageButton imgBtnYearTop = (ImageButton) selectDateView.findViewById(R.id.imgBtn_year_top);
@@ -189,11 +180,11 @@
 
             @Override
             public void onClick(View v) {
-                // Turns indexes back into values: year index 90 becomes 1990, and the month and
-                // day indexes each gain 1. The listener is called without a null check, so it must
-                // be non-null.
-                listener.onSubmit((currentYear - TOTAL_YEAR_ITEM) + year.getCurrentItem(), (month.getCurrentItem()
-                        + 1), (day.getCurrentItem() + 1));
+                // A wheel may still be turning here, before updateWidget has corrected the others,
+                // so the date is limited again while it is read. The listener is called without a
+                // null check, so it must be non-null.
+                final int[] date = readDate(year, month, day, latest);
+                listener.onSubmit(date[0], date[1], date[2]);
                 selectDialog.dismiss();
             }
         });
@@ -224,34 +215,86 @@
     public interface OnSelectDateSubmitListener {
 
         /**
-         * Receives the shown year, month 1 to 12 and day starting at 1.
+         * Receives the picked year, month 1 to 12 and day starting at 1. The date is never later
+         * than the day on which the dialog was opened.
          */
         public void onSubmit(int year, int month, int day);
     }
 
     /**
-     * 滚轮滚动时，动态更新天
+     * 滚轮滚动时，动态更新月和天
      */
     private static void updateWidget(
             final AccountSdkWheelView year, final AccountSdkWheelView month, final AccountSdkWheelView day,
-            final TextView tVTitle) {
-        // Shows the wheel positions as YYYY-MM-DD; from 1900, indexes 90, 1 and 4 give 1990-02-05.
-        tVTitle.setText((currentYear - TOTAL_YEAR_ITEM) + year.getCurrentItem() + "-"
-                + String.format("%02d", month.getCurrentItem() + 1) + "-"
-                + String.format("%02d", day.getCurrentItem() + 1));
-
+            final TextView tVTitle, final Calendar latest) {
+        // Read before the wheels are rebuilt, so title and wheels end up on the same date.
+        final int[] date = readDate(year, month, day, latest);
+        final int monthIndex = date[1] - 1;
+
+        // Shows the date as YYYY-MM-DD; from 1900, indexes 90, 1 and 4 give 1990-02-05.
+        tVTitle.setText(date[0] + "-"
+                + String.format("%02d", date[1]) + "-"
+                + String.format("%02d", date[2]));
+
+        // A wheel that is cut short by the latest date stops at its end; a complete one loops.
+        final int monthCount = getMonthCount(date[0], latest);
+        month.setAdapter(new AccountSdkNumericWheelAdapter(1, monthCount, "%02d"));
+        month.setCyclic(monthCount == MONTHS_PER_YEAR);
+        month.setCurrentItem(monthIndex);
+
+        final int dayCount = getDayCount(date[0], monthIndex, latest);
+        day.setAdapter(new AccountSdkNumericWheelAdapter(1, dayCount, null));
+        day.setCyclic(dayCount == getDaysInMonth(date[0], monthIndex));
+        day.setCurrentItem(date[2] - 1);
+    }
+
+    /**
+     * Reads the wheels as year, month 1 to 12 and day. The month and then the day are pulled back
+     * where they exceed what is on offer: with 2024-05-10 as the latest date, wheels standing on
+     * 2024-12-25 give 2024-05-10, and wheels standing on 2023-02-31 give 2023-02-28.
+     */
+    private static int[] readDate(
+            final AccountSdkWheelView year, final AccountSdkWheelView month, final AccountSdkWheelView day,
+            final Calendar latest) {
+        final int selectedYear = MIN_YEAR + year.getCurrentItem();
+        final int monthIndex = Math.min(month.getCurrentItem(), getMonthCount(selectedYear, latest) - 1);
+        final int selectedDay = Math.min(day.getCurrentItem() + 1, getDayCount(selectedYear, monthIndex, latest));
+        return new int[]{selectedYear, monthIndex + 1, selectedDay};
+    }
+
+    /**
+     * Months on offer in a year: all of them, or those up to the latest date in its own year.
+     */
+    private static int getMonthCount(final int year, final Calendar latest) {
+        if (year < latest.get(Calendar.YEAR)) {
+            return MONTHS_PER_YEAR;
+        }
+        return latest.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Days on offer in a month (zero-based): all of them, or those up to the latest date in its
+     * own month.
+     */
+    private static int getDayCount(final int year, final int monthIndex, final Calendar latest) {
+        if (year == latest.get(Calendar.YEAR) && monthIndex == latest.get(Calendar.MONTH)) {
+            return latest.get(Calendar.DAY_OF_MONTH);
+        }
+        return getDaysInMonth(year, monthIndex);
+    }
+
+    /**
+     * Calendar length of a month (zero-based).
+     */
+    private static int getDaysInMonth(final int year, final int monthIndex) {
         final Calendar c = Calendar.getInstance();
         // The day is set to 1 before the year and month, so a lenient Calendar whose current day
         // is, say, the 31st does not roll a shorter target month into the next one before
         // getActualMaximum is read.
         c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.YEAR, (currentYear - TOTAL_YEAR_ITEM + year.getCurrentItem()));
-        c.set(Calendar.MONTH, month.getCurrentItem());
-        final int maxDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day.setAdapter(new AccountSdkNumericWheelAdapter(1, maxDays, null));
-        // Clamps the old day to the new month. Day index 30 (day 31) moved to February 2023 gives
-        // min(28, 31) - 1 = 27, which is day 28.
-        day.setCurrentItem(Math.min(maxDays, (day.getCurrentItem() + 1)) - 1, true);
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, monthIndex);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
